The slider only deals with the image of a page when that page is bound. On a slow connection every move can therefore reveal an empty page that fills in late, although it is nearly always clear which page comes next. Please have the slider fetch the next page's image ahead of time, following the direction the user is moving in. A slider with one item should fetch nothing extra, fast swiping must not pile up downloads, and an upcoming item without image content must not disturb the current page. The extra image download per page is acceptable. Paging and taps stay as they are.

When a page is bound, onBindViewHolder reduces the position modulo the item count, takes that Action and hands it to holder.bind. That is all it does. Nothing in it looks at the neighbouring page, so the image of the following page is probably first requested when that page itself is bound. RecyclerView may bind a page slightly before it scrolls in, but that head start is short compared with a download over a slow network.

The adapter is the right place to improve this, because it knows the order of the items and how positions wrap around them. The slider's owner only compares its current position with getItemCount() - 1, so it works with raw positions, and making it fetch images would mean repeating the wrapping there. Doing the work from onBindViewHolder also covers both a page reached by a swipe and one reached by a programmatic scroll, without any caller having to change.

For the fetch I want only the file, not a decoded bitmap. A normal preload decodes at a given size, and its memory cache entry helps only if size and transformation match what the image view later asks for. That depends on the view's scale type, which I would rather not mirror here. Glide's downloadOnly() puts the source data in the disk cache and runs at low priority by default, so it gives way to the image on screen. The later load still has to decode, but it no longer waits for the network, provided it uses the default disk cache strategy, which I should check in bind.

The direction matters because a user can swipe back. I keep the last bound position and compare: a lower position means the slider is going backwards, so the page of interest is the one before. The initial value is RecyclerView.NO_POSITION, which is -1, so the first bind never counts as backwards. Position 0 is the exception. Nothing lies before it, and it is also where a jump back to the start would land, so from there I always look forward. This is a guess about the user's intent, and a wrong guess costs one early download and nothing else.

Take three items and a bind at position 7 after position 6. At present 7 % 3 gives 1, the second item is bound, and the work ends there. With the change the second item is bound in the same way, the direction is forward, and 8 % 3 gives 2, so the third item's image is fetched as well. If position 6 is then bound again, the first item is shown as today, but the direction is now backwards, and 5 % 3 gives 2, which is once more the third item and probably already on disk.

That makes three places that turn a position into an Action: the bind, the tap and the fetch. The comment in the click listener already has to promise that its modulo is the same as the one in onBindViewHolder. Rather than make that promise a third time, I move the calculation into one small helper, actionAt, and use it everywhere. The results stay the same, including for a tap with an adapter position of -1, which with two or more items leads to a lookup at a negative index both before and after.

Fast swiping needs a limit. Each bind would otherwise start another fetch, and the ones for pages already passed would compete with the useful one. I keep the target of the last fetch and clear it before starting the next. If it has finished, clearing it does no harm. If it is still running, it is either for a page already passed or for the page just bound, whose own load has probably begun by then and would not share the unfinished fetch. The cost is that a half-done download can be thrown away when the user is quicker than the network.

A slider with a single item shows the same image on every page, so there is nothing to fetch and I return early. With two items the neighbour is always the other one in either direction. After the first round, each fetch should be answered from the disk cache as long as the entry has not been evicted, so I see no need to remember which items have been done. Not remembering also means that a fetch that failed while offline is tried again on the next round.

The fetch must not introduce a new way for the current page to fail. Binding page 1 now touches the item of page 2, and if that item is null or has no imageContent, reading its imageUrl would throw one page earlier than anything does today. I check for both and skip the fetch. What happens when such a page is bound itself is a separate matter and stays as it is.

The user's data traffic changes a little: opening a slider with several items now downloads a second image even if nobody swipes. I limit this to one page ahead for that reason. The class comment should mention the behaviour, since a reader would otherwise expect a bind to concern only its own page.

A test should pin down which item is fetched: forward from 6 to 7 gives the third of three items, back from 7 to 6 gives the third again, and going from 1 to 0 gives the second. It should also confirm that one item causes no fetch, that a neighbour without image content leaves the bind intact, and that a tap at position 7 still sends the second item's commandData. Checking that an earlier fetch is cleared needs a stand-in for Glide, so that case may be easier to verify by hand on a throttled connection.

@@ -2,6 +2,7 @@
  * Supplies the pages of a horizontal image slider from a list of Actions. It reports an endless
  * count so the slider can keep moving forward. Each bound or tapped position is reduced modulo the
  * item count to find its Action, and a tap passes that action's commandData to the HolderActivity.
+ * Binding a page also downloads the image of the page likely to follow it, one page ahead at most.
  */
 package app.navigation;
 
@@ -17,16 +18,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.sections.customnavigation.entity.Action;
 import com.galnevel.smokinjoes.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
     private List<Action> items;
     private HolderActivity activity;
+    // The position bound last, used to tell whether the slider moves forward or back.
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    // The latest image download for an upcoming page, or null if there is none.
+    private Target<File> prefetchTarget;
 
     public SliderAdapter(HolderActivity activity, List<Action> items) {
         this.activity = activity;
@@ -37,10 +44,44 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        int size = items.size();
+        holder.bind(actionAt(position));
+        prefetchNext(holder.itemView, position);
+    }
+
+    private Action actionAt(int position) {
         // With 3 items, position 7 gives 7 % 3 = 1, the second item.
-        int pos = position % size;
-        holder.bind(items.get(pos));
+        return items.get(position % items.size());
+    }
+
+    /**
+     * Downloads the image of the page likely to be shown after the given one into Glide's disk
+     * cache, so that the page does not have to wait for the network once it is bound.
+     */
+    private void prefetchNext(View pageView, int position) {
+        // A lower position than the last one means the user is swiping back. Nothing lies before
+        // position 0, so from there the slider can only go forward.
+        boolean backwards = position > 0 && position < lastBoundPosition;
+        lastBoundPosition = position;
+
+        // All pages of a single-item slider show the same image.
+        if (items.size() < 2) return;
+
+        // An unfinished download is for a page already passed or for the one just bound, which
+        // loads its own image, so it is dropped and fast swiping does not pile up requests.
+        if (prefetchTarget != null) {
+            Glide.with(pageView.getContext()).clear(prefetchTarget);
+            prefetchTarget = null;
+        }
+
+        Action next = actionAt(backwards ? position - 1 : position + 1);
+        // An incomplete neighbour must not break the page being bound now.
+        if (next == null || next.imageContent == null) return;
+
+        prefetchTarget = Glide
+                .with(pageView.getContext())
+                .downloadOnly()
+                .load(next.imageContent.imageUrl)
+                .preload();
     }
 
     @Override
@@ -89,11 +130,9 @@
 
         void setClickListener() {
             itemView.setOnClickListener(v -> {
-                int size = items.size();
-                // This is the same modulo as in onBindViewHolder, so the tap opens the action
-                // shown on that page.
-                int pos = getAdapterPosition() % size;
-                activity.handleCommand(items.get(pos).commandData);
+                // The action is looked up as in onBindViewHolder, so the tap opens the one shown
+                // on that page.
+                activity.handleCommand(actionAt(getAdapterPosition()).commandData);
             });
         }
     }
